Every tap on a screen-opening ad is acted on at once. A quick double tap, or an impatient user tapping twice, opens the web page, dialer, SMS composer or circle screen twice. With a zero delay it also sends two click reports on two threads. Hosts need a way to set a minimum time between two such openings, so that taps arriving sooner are ignored and send no report. Download panel taps must keep toggling as they do now. Unless a host asks for it, behaviour should stay exactly as it is today.

Today `onAdClick` switches on `adData.deviceData.getAdType()` and acts on every call. Type 0 starts a web activity when the network is up. Type 3 starts either a dial or an SMS intent. Type 2 starts the circle view activity. Each of these sets `clicked = true`. After the switch, when `clicked` is set and `getDelay()` is 0, the method clears the flag and starts `clickRunnable` on a new thread. Nothing remembers when the last screen was opened. Two taps a few hundred milliseconds apart therefore open two activities and start two report threads. `AdClickRunnable` is built once with this view and reused for every thread, so each duplicate tap becomes another report.

I want an opt-in minimum interval between screen openings, measured in milliseconds. It is stored in a new field with a public setter. A second field holds the time of the last opening. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not block or free taps. That needs an `android.os.SystemClock` import. The default interval is 0, and the setter clamps negative values to 0. A value of 0 turns the check off, so existing hosts see no difference.

The check goes at the top of `onAdClick`, before any intent is started. That way an ignored tap opens nothing and reaches neither the `clicked` flag nor the report thread. I read the ad type once into a local and switch on that, instead of calling `getAdType()` twice. Type 1 is exempt. Its second tap is how the user hides the download panel. That path never reports a click, so throttling it would only make the panel feel stuck. An ignored tap is logged under the same tag the file already uses for the panel toggle.

Recording the time needs a reliable sign that this particular tap opened a screen, and `clicked` is not quite that today. It is cleared only when a report thread starts or on a download toggle. With a non-zero delay it stays true after a tap. A later tap of a type the switch does not handle would then look like an opening. So I clear `clicked` right after the throttle check. This changes nothing a caller can see. With a zero delay the flag is already false on entry, and with a non-zero delay no report is ever sent anyway. After the switch, `clicked` is then true exactly when this call opened a screen, and only then do I store the time. The field comment about when `clicked` is cleared becomes wrong, so I update it.

I considered keying the throttle off the report instead, and skipping only the thread start. That would still open a second activity on a double tap, and duplicate screens are the more visible half of the problem. I also considered stamping the time inside each case next to every `clicked = true`. That touches four scattered spots, and one check after the switch does the same job.

Some edge cases need care. A type 0 tap with no connection returns early, so it neither opens anything nor starts the interval. The next tap after connectivity returns is not blocked by that tap. `lastOpenTime` starts at 0, and I treat 0 as "never opened", so the very first tap is never blocked. The comparison is strict: a tap exactly one interval after the last opening is accepted. Changing the interval takes effect on the next tap.

Take an interval of 1000 with a type 0 ad, zero delay and the network up. A tap at elapsed time 5000 opens the page, sets `lastOpenTime` to 5000 and starts one report thread. A tap at 5400 gives 400 < 1000, so it is ignored: no second page and no second thread. Under the present lines it would open a second page and start a second thread. A tap at 6000 gives 1000 < 1000, which is false, so it opens the page and reports again. With the interval left at 0, both the 5000 and 5400 taps open and report, exactly as now.

A test should pin down several things. With the default interval every tap opens a screen. With an interval set, a second type 2 or type 3 tap inside it starts no activity and no thread, and a tap after it does. Type 1 taps still alternate show and hide regardless of the interval. A no-network type 0 tap does not start the interval.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -27,10 +28,18 @@
 	private AdBannerView bannerView;
 	private boolean downloadShowing = false;
 	/**
-	 * Set when a tap opens a screen. It is cleared when the report thread starts, and download
-	 * toggles always set it to false.
+	 * Set when a tap opens a screen. Each accepted tap starts with it cleared, it is cleared again
+	 * when the report thread starts, and download toggles always set it to false.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Shortest time in milliseconds between two taps that open a screen. 0 turns the check off.
+	 */
+	private long minOpenInterval = 0;
+	/**
+	 * Elapsed realtime of the last tap that opened a screen, or 0 if none has yet.
+	 */
+	private long lastOpenTime = 0;
 	CollectorHub adData;
 	private List circleList;
 	
@@ -47,7 +56,16 @@
 
 	public final void onAdClick()
 	{
-		switch (adData.deviceData.getAdType())
+		int adType = adData.deviceData.getAdType();
+		// Download toggles are never throttled, so a second tap still hides the panel.
+		if (adType != 1 && isWithinOpenInterval())
+		{
+			Log.i("AdvertiseView.onClick", "tap ignored, an ad screen was opened too recently");
+			return;
+		}
+		clicked = false;
+
+		switch (adType)
 		{
 			case 0:
 				// With no connection the tap returns early and sends nothing.
@@ -108,12 +126,33 @@
 				break;
 		}
 
+		if (clicked)
+		{
+			lastOpenTime = SystemClock.elapsedRealtime();
+		}
+
 		// The report goes out only with a zero delay, each time on a fresh thread.
 		if (clicked && adData.deviceData.getDelay() == 0)
 		{
 			clicked = false;
 			new Thread(clickRunnable).start();
 		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two taps that open a screen. Taps that come
+	 * sooner are ignored and send no report. 0 or less turns the check off.
+	 */
+	public final void setMinOpenInterval(long millis)
+	{
+		this.minOpenInterval = millis > 0 ? millis : 0;
+	}
+
+	private boolean isWithinOpenInterval()
+	{
+		if (minOpenInterval == 0 || lastOpenTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastOpenTime < minOpenInterval;
 	}
 
 	@Override
